The discovery repo's choice to ask for no optional features is written out six times: four times in the shared query parameters and twice more inside the unified entity lookup, which ignores those parameters. A future feature could therefore be switched on for one lookup and missed in the other. Please make that choice live in one place, and separate the lookups from the code that provides the repo. Queries, results and exceptions must stay as they are.

The comment on `params` says that the SDK asks for no optional features, so every flag set is empty. That is only half of the story, because `params` covers its own four overrides and nothing else. `getUnifiedEntity` builds a `DeviceBatteryMetricsCollector` by hand and passes two more `CpuFrequencyMetricsCollectorInitializer()` values directly. The same decision therefore stands in six expressions, and the two in the unified lookup have no comment that links them to the other four. Someone who changes the overrides gets no hint that a second query needs the same change.

The structure hides this further. `repoOf` returns an anonymous `DiscoveryRepo`, so a function that should only connect a client to a repo also contains every lookup and the construction of a query. I want three separate pieces: the feature decision, the flag sets in `params`, and a named class that sends the lookups. `repoOf` then only creates that class, and its signature stays the same.

For the flags, the obvious alternative is to let the unified query read them from `params`. I decide against it, because the two constructor arguments are positional and nothing in this code says which of the four `supporting...Flags` functions each one corresponds to. With empty sets a wrong pairing would go unnoticed, and it would only do harm once a flag is set. A private function, `optionalFeatures()`, states what is actually known, namely that the SDK asks for nothing anywhere. I make it a function rather than a shared value because the present code constructs a new set at each use. Keeping that avoids relying on `CpuFrequencyMetricsCollectorInitializer` being safe to share.

The query construction moves into a private `unifiedEntityQuery`, which leaves `getUnifiedEntity` as a single call that reads `data`. The order of evaluation matters here. `client()` is the receiver of `query`, so it still runs before the query is built, and a missing client still fails with the same `checkNotNull` message. The client also has to be looked up on each call, so the new class stores the `clientOf` function and not its result. `GdpFragment` and `DiscoveryMenuFragment` both keep the repo in a property, so resolving the client at construction could fix a missing client in place for as long as the fragment lives.

Two inputs show that the query itself does not change. For `getUnifiedEntity("u1", null)`, the present code passes null as the tracking info, then "u1", then two new empty sets, and the new code passes the same four arguments. For `getUnifiedEntity("u1", "r7")`, the first argument is a `GameTrackingInfo` with `Optional.Absent` and "r7" in both versions. The only difference is that the two sets now come from `optionalFeatures()`.

A test can go through `repoOf`, which is internal, with a fake client that records the query it receives. It should pin down the tracking info with and without a request id, and check that a `clientOf` returning null makes `getUnifiedEntity` throw `IllegalStateException`. It should also check that a `clientOf` which returns null first and a client later succeeds on the second call, since that is the behaviour the new class could most easily lose. Callers of `provideRepo()` need no change, because they still receive a `DiscoveryRepo`.

@@ -21,16 +21,22 @@
         NetflixPlatformProvider.getNetflixPlatform()?.getAgentRegistry()?.get(GraphQLClient::class.java)
     }
 
-    /** The SDK asks for no optional features, so every flag set is empty. */
+    /** The SDK asks for no optional features: every flag set of every lookup comes from here, new and empty. */
+    private fun optionalFeatures() = CpuFrequencyMetricsCollectorInitializer()
+
+    /** The flag sets in the form the game lookup takes them. */
     private val params = object : GraphQLQueryParams {
-        override fun supportingFeatureFlags() = CpuFrequencyMetricsCollectorInitializer()
-        override fun supportingPgsFlags() = CpuFrequencyMetricsCollectorInitializer()
-        override fun supportingPgpFlags() = CpuFrequencyMetricsCollectorInitializer()
-        override fun supportingGameClientModuleFlags() = CpuFrequencyMetricsCollectorInitializer()
+        override fun supportingFeatureFlags() = optionalFeatures()
+        override fun supportingPgsFlags() = optionalFeatures()
+        override fun supportingPgpFlags() = optionalFeatures()
+        override fun supportingGameClientModuleFlags() = optionalFeatures()
     }
 
     /** The repo over the client [clientOf] gives; with no client every lookup throws. */
-    internal fun repoOf(clientOf: () -> GraphQLClient?): DiscoveryRepo = object : DiscoveryRepo {
+    internal fun repoOf(clientOf: () -> GraphQLClient?): DiscoveryRepo = GraphQLDiscoveryRepo(clientOf)
+
+    /** Sends its lookups through the client that [clientOf] gives at the time of each call. */
+    private class GraphQLDiscoveryRepo(private val clientOf: () -> GraphQLClient?) : DiscoveryRepo {
         private fun client() = checkNotNull(clientOf()) { "No GraphQL client: the platform is not set up" }
 
         /** Throws ApolloException when the server knows no game [id]. */
@@ -41,13 +47,15 @@
             throw UnsupportedOperationException("No operation answers a single entity ($entityId)")
 
         override suspend fun getUnifiedEntity(unifiedEntityId: String, requestId: String?): DeviceBatteryMetricsCollector.Data? =
-            client().query(
-                DeviceBatteryMetricsCollector(
-                    requestId?.let { GameTrackingInfo(Optional.Absent, it) },
-                    unifiedEntityId,
-                    CpuFrequencyMetricsCollectorInitializer(),
-                    CpuFrequencyMetricsCollectorInitializer(),
-                ),
-            ).data
+            client().query(unifiedEntityQuery(unifiedEntityId, requestId)).data
+
+        /** The query for one unified entity; without a [requestId] it carries no tracking info. */
+        private fun unifiedEntityQuery(unifiedEntityId: String, requestId: String?) =
+            DeviceBatteryMetricsCollector(
+                requestId?.let { GameTrackingInfo(Optional.Absent, it) },
+                unifiedEntityId,
+                optionalFeatures(),
+                optionalFeatures(),
+            )
     }
 }
